A filter branch in the admin tree lists its filter data providers in whatever order the supplied collection yields them. With more than a handful of entries, finding one by name means reading the whole branch, and the branch offers no way to ask for anything better. Let whoever owns a branch choose to have its entries ordered alphabetically by label, ignoring case, either when the branch is created or later on. A later choice may wait for the next refresh, and every refresh should respect it. Branches that do not ask for this must keep today's order.

A branch builds its children in two places, and both do the same thing. The constructor walks a raw Collection with an Iterator, casts each element to GenericFilterDataProvider and adds an FDPNode for it. The refresh method clears the children and then walks a typed collection, again adding one FDPNode per element. In both cases the position of a node is simply the position of its provider in the iteration. Nothing in the branch lets an owner influence that.

So the display order is an accident of how the collection was assembled. If the providers come in with the labels "beta", "Alpha", "gamma", the children today are exactly beta, Alpha, gamma. Sorting in the caller is possible, but each caller would then have to know how a node turns a provider into its label, and repeat the sort before every refresh. The branch creates the nodes, so it is the natural owner of their order.

I want this to be a choice, off by default. The supplied order may carry meaning for some modules, and I can't tell from the branch that it never does. The three-argument constructor therefore stays and passes false to a new four-argument one, so existing construction code compiles and gets the same children in the same order. The extra argument matters even for an empty branch: I know that FDPBranch creates its branches with an empty LinkedList, so the flag given at construction only shows its effect once a refresh brings in providers.

A constructor argument alone is not enough, because a branch object is kept and refilled, and a user preference can change while it exists. I add setSortedByLabel for that. It only stores the flag, and the next refresh applies it. Reordering at once would mean either reading the children back out of the tree or keeping a second list of nodes beside them. A second list could bring back a node that other code has since detached. The refresh method already receives the current providers, so it is the safe moment to apply the order, and its description already says it leaves the UI alone. The caller who flips the flag probably refreshes and notifies the tree model anyway.

With two identical loops, adding the sort to each would be an invitation for them to drift apart. I move the work into one private method, addFDPNodes, which creates all nodes first, sorts them if the flag is set, and then adds them. It takes a Collection<?> and casts each element, because the old constructor accepts a raw collection and must go on doing so. For refresh the elements are already typed, so the cast changes nothing there. The Iterator import has no further use after this, while ArrayList, Collections, Comparator and List are needed.

For the sort key I use the node's toString rather than a name taken from the provider. Swing trees use toString for their text by default, and the nodes here probably follow that, though the renderer for FDPNode should be checked to confirm it shows the same text. Going through the node also avoids leaning on a provider accessor that this class has never used. The comparison is compareToIgnoreCase, so "Alpha" does not jump ahead of "beta" merely because capitals have lower character codes, and "alpha" is not pushed behind "Beta" either.

With the flag set, the labels "beta", "Alpha", "gamma" give Alpha, beta, gamma. With it clear they give beta, Alpha, gamma as now. Labels that differ only in case, such as "alpha" followed by "Alpha", compare as equal, and since Collections.sort is stable they keep the order in which they arrived. The comparison is plain text, so "Item 10" comes before "Item 9". A Collator would treat accented letters better, but its default rules give spaces and punctuation little weight, which is harder to predict for labels of this sort. I prefer the simple rule.

There are a few edges to keep in mind. An empty collection leaves the branch without children either way. A label that changes after a refresh leaves its node where it is until the next one, which is the same moment at which a changed flag is applied. A node whose toString returned null would make the comparison fail, but only in a sorted branch; I expect every FDPNode to have a text, and that is worth a quick check. The supplied collection itself is never reordered, because the sort runs on a fresh list of nodes.

The flag has to be assigned in the constructor before addFDPNodes runs, otherwise the first fill would ignore it. Field initialisers run right after the super call, so the false default on the field cannot overwrite the argument later. The description of refresh also needs a sentence on order, since that is now something a caller can depend on.

A test should build a branch through the old constructor with providers labelled out of order and check that the children keep the supplied order, both initially and after a refresh. It should then build one with sorting on and check the sorted order, including mixed case and a pair that differs only in case. Last, it should switch the flag on an existing branch, see that the children stay put, refresh, and see them sorted, then switch it off and refresh to get the supplied order back.

@@ -3,32 +3,52 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.GenericFilterDataProvider;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeCellRenderer;
 
 public class ModuleFDPBranch extends AdminNode<IFilterEditor> {
 
+	/** Compares FDP nodes by their label, ignoring case. */
+	private static final Comparator<FDPNode> LABEL_ORDER = new Comparator<FDPNode>() {
+		public int compare(FDPNode left, FDPNode right) {
+			return left.toString().compareToIgnoreCase(right.toString());
+		}
+	};
+
 	private IFilterEditor m_module = null;
+	private boolean m_sortedByLabel = false;
 
 	public ModuleFDPBranch(IFilterEditor module, AdminTree parent, Collection fdps) {
+		this(module, parent, fdps, false);
+	}
+
+	/**
+	 * @param module IFilterEditor
+	 * @param parent AdminTree
+	 * @param fdps the GenericFilterDataProviders to show in this branch
+	 * @param sortedByLabel true to order the FDPs by label, false to keep the order of fdps
+	 */
+	public ModuleFDPBranch(IFilterEditor module, AdminTree parent, Collection<?> fdps, boolean sortedByLabel) {
 		super(module, AdminIcons.g_iconBranch, parent);
 
 		// Kept separately from the value passed to super so toString and getEditor work without
 		// casting the node object.
 		m_module = module;
 
-		// iterate over all FDPs
-		for ( Iterator it = fdps.iterator(); it.hasNext(); ) {
-			// each FDP adds a FDPNode
-			this.add(new FDPNode((GenericFilterDataProvider)it.next(), parent));
-		}
+		// must be set before the nodes are added
+		m_sortedByLabel = sortedByLabel;
+		addFDPNodes(fdps, parent);
 	}
 
 	/**
 	 * Replace all FDPs in this branch without changing the UI. 
+	 * The FDPs keep the order of the collection unless this branch is sorted by label.
 	 * @param fdps GenericFilterDataProvider
 	 * @param parent AdminTree
 	 */
@@ -36,11 +56,7 @@
 		// clean
 		this.removeAllChildren();
 
-		// iterate over all FDPs
-		for ( GenericFilterDataProvider fdp : fdps ) {
-			// each FDP adds a FDPNode
-			this.add(new FDPNode(fdp, parent));
-		}
+		addFDPNodes(fdps, parent);
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +92,30 @@
 		return m_module;
 	}
 
+	/**
+	 * Choose whether the FDPs are ordered by label. Takes effect with the next refresh.
+	 * @param sortedByLabel true to order by label, false to keep the supplied order
+	 */
+	public void setSortedByLabel(boolean sortedByLabel) {
+		m_sortedByLabel = sortedByLabel;
+	}
+
+	/**
+	 * Adds a FDPNode for each FDP, in the order chosen for this branch.
+	 */
+	private void addFDPNodes(Collection<?> fdps, AdminTree parent) {
+		List<FDPNode> nodes = new ArrayList<FDPNode>();
+		for ( Object fdp : fdps ) {
+			nodes.add(new FDPNode((GenericFilterDataProvider)fdp, parent));
+		}
+		if ( m_sortedByLabel ) {
+			Collections.sort(nodes, LABEL_ORDER);
+		}
+		for ( FDPNode node : nodes ) {
+			this.add(node);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Modules.Admin3T.AdminNode#buildDerivedFont(java.awt.Font)
 	 */
